The mock prediction endpoint treats bad client input as a server failure. An empty or malformed request body makes JSON decoding throw straight out of the resource method. A batch with a null element fails only after earlier vectors have already been computed, on the hash of a missing text. A number or nested object in the batch is not reported as a client mistake. Tests that exercise error handling against this mock see server errors instead of the 400 Bad Request a client would expect. These cases should be rejected clearly, with a message that says what was wrong.

Today `predict` builds the request with `new JsonObject(body)`, and the comment above it says plainly that a body that is not valid JSON "throws here and fails the request". Nothing catches that exception. In Quarkus REST an unmapped runtime exception probably becomes a 500. That tells a test client the server broke, when in fact the client sent garbage. An empty body is the most likely form of this, and it also fails during decoding.

The batch branch has the same weakness, and another comment states it: "A null element makes deterministicVector throw on hashCode." `batch.getString(i)` hands back null for a null element, and `text.hashCode()` inside `deterministicVector` throws a NullPointerException. This happens after the earlier elements have already been turned into vectors. Elements that are numbers, booleans or nested objects are not strings either. Whatever `getString` makes of them, the mock should not quietly hash them as if they were text, and it should not fail obscurely. The request is simply malformed.

I want both problems to end in a 400 Bad Request with a short explanation. JAX-RS already provides `jakarta.ws.rs.BadRequestException`, which the runtime maps to a 400. It fits here because the file already depends on `jakarta.ws.rs`. I could add an `ExceptionMapper` for `DecodeException` instead, but that would be a new class affecting every endpoint in the module. This mock should only report its own bad inputs. Another option is to return an empty array, the way the unrecognized-format branch does. That would hide the mistake. Worse, a batch that comes back shorter than it went in would silently misalign embeddings with their texts.

For the body, I move parsing into a small private helper, `parseRequest`, next to `deterministicVector`. It rejects a null or blank body up front. It also catches `io.vertx.core.json.DecodeException` from the `JsonObject` constructor and throws a `BadRequestException` that keeps the decode error as the cause. Both paths log at warn level with the model name, matching the existing `LOG` messages, and both use the same message text: "Request body must be a JSON object". The call site shrinks to one line, and I reword the comment above it, which would otherwise still claim the request fails with an exception.

For the batch, I replace `batch.getString(i)` with `batch.getValue(i)` and a negated pattern match on `String`. If the element is not a string, including null, the loop logs and throws a `BadRequestException` that names the index: "Batch element 1 of 'inputs' must be a string". Because the `if` body always throws, the pattern variable `itemText` stays in scope for the `result.add` line, so the happy path reads as before. The old null comment becomes false, and I replace it with one that describes the rejection.

Some behaviour stays exactly as it is. A single string still returns one flat vector. A valid array of strings still returns vectors in input order. An unknown serving name still falls back to 384 dimensions. A well-formed object whose `inputs` is missing or of some other type still gets the empty array and the "unrecognized input format" warning. I leave that last branch alone on purpose. Its comment documents the empty-array reply as intended, and changing it is a separate decision.

Two examples show the difference. A body of `{"inputs": ["a", null]}` today computes a vector for "a" and then throws a NullPointerException on the second element, so the client gets a server error. After the change it gets a 400 with "Batch element 1 of 'inputs' must be a string". An empty body today fails inside the `JsonObject` constructor. After the change it is rejected as a 400 with "Request body must be a JSON object" before any decoding happens.

Tests should cover four cases: an empty body, a syntactically broken body, a batch containing null, and a batch containing a number. All four should return 400. The existing single-string and all-string batch cases should still produce the same deterministic vectors, and an object without `inputs` should still return `[]`.

@@ -4,10 +4,12 @@
 import ai.pipestream.module.embedder.core.EmbeddingModelRecord;
 
 import io.quarkus.arc.profile.UnlessBuildProfile;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -60,8 +62,8 @@
             dims = record.dimensions();
         }
 
-        // A body that is not valid JSON throws here and fails the request.
-        var request = new JsonObject(body);
+        // A body that is missing, blank or not a valid JSON object is rejected with 400 Bad Request.
+        var request = parseRequest(modelName, body);
         var inputs = request.getValue("inputs");
 
         // A single string returns one flat vector; an array returns an array of vectors, one per
@@ -75,8 +77,13 @@
                     modelName, batch.size(), dims);
             var result = new JsonArray();
             for (int i = 0; i < batch.size(); i++) {
-                // A null element makes deterministicVector throw on hashCode.
-                String itemText = batch.getString(i);
+                // Every element must be a string; null or non-string elements are rejected with
+                // 400 Bad Request instead of failing inside the hashing or being hashed as text.
+                if (!(batch.getValue(i) instanceof String itemText)) {
+                    LOG.warnf("Mock predict [%s]: batch element %d is not a string", modelName, i);
+                    throw new BadRequestException(
+                            "Batch element " + i + " of 'inputs' must be a string");
+                }
                 result.add(deterministicVector(itemText, dims));
             }
             return result.encode();
@@ -85,6 +92,23 @@
         LOG.warn("Mock predict: unrecognized input format");
         // Unrecognized input gives an empty array rather than an error.
         return new JsonArray().encode();
+    }
+
+    /**
+     * Parse the request body as a JSON object. A missing, blank or malformed body is rejected
+     * with 400 Bad Request rather than surfacing the decode failure as a server error.
+     */
+    private static JsonObject parseRequest(String modelName, String body) {
+        if (body == null || body.isBlank()) {
+            LOG.warnf("Mock predict [%s]: empty request body", modelName);
+            throw new BadRequestException("Request body must be a JSON object");
+        }
+        try {
+            return new JsonObject(body);
+        } catch (DecodeException e) {
+            LOG.warnf("Mock predict [%s]: malformed request body: %s", modelName, e.getMessage());
+            throw new BadRequestException("Request body must be a JSON object", e);
+        }
     }
 
     /**
